The history-cleanup setting trusts its stored spinner position. If the saved position is negative or lies beyond the options list, the settings screen hands that value straight to the spinner. Any position outside the known options also quietly turns on yearly history deletion. An unknown or stale value should show a valid option and should never cause histories to be deleted that the user did not choose to delete.

Right now `setUpViews` reads `DenominationPrefs.getCurrentSelectedHistoryPosition(this)` and passes it straight to `deleteHistoryOptions.setSelection`. Nothing checks it against the adapter built from `history_delete_options`. A value saved before the options array changed, or a corrupted one, can therefore be negative or past the end of the adapter. The spinner then has no real item to show, and the screen probably misbehaves or fails when it lays out. `updateIntervalForDeletingHistories` has a quieter gap. Its comment says that any position past 6 keeps the year fallback with keep-forever false. Negative positions take the same path, because no case matches them. So an unrecognised position ends up writing a yearly cleanup interval. Old histories would then be deleted even though the user never picked that.

For the spinner, I clamp the stored position before selecting it. A value below 0, or at or past `adapter.getCount()`, falls back to position 0. I check against the adapter count rather than a hard-coded 6, because the array's length is what decides which selections are real. Position 0 is the safe fallback because it is the keep-forever option, so a bad stored value never quietly starts deleting anything. I could also rewrite the stored position at this point. I leave that alone: the listener already stores the position whenever the spinner reports a selection, and I don't want a second write path.

For the interval, I add a `default` branch that sets keep-forever to true and leaves the year duration in place. That makes every unknown position behave like position 0. I also considered returning early without writing either key. But `onItemSelected` has already stored the raw position just before this call, so the flag and the interval would then disagree with it. Writing the keep-forever pair keeps both keys in the single `apply()` as before. The fallback comment above the switch now describes this, and the later comment about positions 3 and 0 stays true.

Two examples. Say a stored position of 9 with an adapter shorter than that. Today 9 goes to `setSelection` unchanged; with the clamp the spinner shows option 0. Say `updateIntervalForDeletingHistories(7)`. Today it stores `SHOULD_KEEP_HISTORIES_FOREVER` false with `TIME_DURATION_YEAR`. With the default branch it stores true with `TIME_DURATION_YEAR`, the same pair position 0 produces. A position of -1 behaves the same way. Positions 1 through 6 keep exactly the values they store today.

A test should seed the preference with a negative value and with one equal to the adapter count, then check that the spinner ends up on position 0. It should also pick positions 0, 3 and an out-of-range value through the update path and check the stored flag and interval for each. Position 3 must still give false with the three-month duration.

@@ -82,7 +82,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.delete_history_spinner_root_layout, getResources().getStringArray(R.array.history_delete_options));
         adapter.setDropDownViewResource(R.layout.delete_history_spinner_dropdown_item);
         deleteHistoryOptions.setAdapter(adapter);
-        deleteHistoryOptions.setSelection(DenominationPrefs.getCurrentSelectedHistoryPosition(this));
+        int storedHistoryPosition = DenominationPrefs.getCurrentSelectedHistoryPosition(this);
+        if (storedHistoryPosition < 0 || storedHistoryPosition >= adapter.getCount()) {
+            // A stored position the array doesn't have (a negative value, or one saved before the
+            // array shrank) can't be shown, so fall back to the first option, which keeps
+            // histories forever and therefore never deletes anything by accident.
+            storedHistoryPosition = 0;
+        }
+        deleteHistoryOptions.setSelection(storedHistoryPosition);
 
     }
 
@@ -139,8 +146,8 @@
     }
 
     private void updateIntervalForDeletingHistories(final int position) {
-        // A year is the fallback value. It stays for position 0, where keep-forever is true, and
-        // for any position past 6, where keep-forever stays false.
+        // A year is the fallback value. It stays for position 0 and for any position outside 0 to
+        // 6; both store keep-forever as true, so an unknown position never enables deletion.
         long timeDuration = Utils.TIME_DURATION_YEAR;
         boolean isKeepHistoryForever = false;
         switch (position){
@@ -164,6 +171,11 @@
                 break;
             case 6:
                 timeDuration = Utils.TIME_DURATION_ONE_DAY;
+                break;
+            default:
+                // Treat an unrecognised position like position 0 instead of silently
+                // switching on yearly cleanup.
+                isKeepHistoryForever = true;
                 break;
         }
 
